A failed availability request should leave the user's work as it was. Today a failed save has already turned slot toggles into final statuses, and a failed "unavailable" save also drops the repeat dates while their label stays. Switching the day off and on hides Save/Reset although toggles or repeat dates are still pending. After a reopened day, Back can hand unsaved slots to the previous screen. Slots, including the grid of a reopened day, should change only once the server accepts, and then hold exactly the statuses sent, even when the answer reports changed rights. Save/Reset should stay while anything is unsaved, and Back should return accepted statuses only.

The root of the problem is that performSaveAction does two jobs in one loop. It builds the request payload, and while doing so it writes into the slots: AVAILABLE_SELECTED becomes UNAVAILABLE and UNAVAILABLE_SELECTED becomes AVAILABLE. That happens before the request is even built. If the server then refuses, nothing turns those statuses back into toggles, so the day claims a state that nobody has accepted.

Take a day with two slots, AVAILABLE_SELECTED and BUSY, with the switch on. Under the present lines a save sends one entry with UNAVAILABLE, and the first slot is UNAVAILABLE from that moment, whatever the answer is. After a failure the toggle is gone from the model. With the new lines the same single entry goes out, but the slot stays AVAILABLE_SELECTED until the success callback runs, so a failure leaves exactly what the user had tapped.

This matters beyond the screen itself. performBackAction returns the Day whenever isAvailabilityChanged is true, and reopening a blocked day sets that flag while the screen stays open. If the user reopens the day, toggles a slot and then has a failed save, Back returns the slot as UNAVAILABLE although the server never took it. If they toggle and simply leave, the returned Day carries a raw AVAILABLE_SELECTED. The availability list opens this screen for a result, so it probably draws whatever it gets back.

My approach is to separate what is asked for from what is true. A request is first described as a list of SlotChange objects, each pairing a slot with the status requested for it. The payload is built from that list, and applySlotChanges writes the same list into the slots once the success callback arrives. Because both steps read the same objects, the day ends up holding exactly what was sent.

The obvious alternative is to keep the early write and undo it on failure from the "current_day_slots" snapshot, the way the full-day request does now. For a save that would be wrong: the snapshot is taken before any toggling, so restoring it would throw away the very choices the user wants to retry. Not writing early needs no undo at all, and it lets the full-day failure path lose its snapshot reload too.

For the full-day request the loop sets every slot to 0, busy ones included, and redraws the grid before the server has answered. I keep the request identical, one entry per slot with status 0, but move the write and the redraw into success. The visible difference is that the grid shows the reopened statuses when the answer arrives. On failure the slots were never touched, so only the switch, the hint views and the Save/Reset bar have to go back.

The redraw has to come before the check for AVAIBALITY_STATUS_CHANGED, because today the slots are already 0 and the grid already redrawn on both kinds of successful answer. In the ordinary branch the order after that stays as it is: the blocked flag is cleared, the snapshot is saved, and updateDay is called. The snapshot therefore still records the reopened slots, which is what a later Reset needs.

Saving a day as unavailable has one more wrinkle. Every non-busy slot is sent as 1, but the slots are only set to 1 in the ordinary success branch. On the status-changed answer they keep whatever the toggle loop left in them. With the list applied ahead of the branch, both answers leave the same values. For slots UNAVAILABLE_SELECTED and BUSY with the switch off, the status-changed answer leaves AVAILABLE and BUSY today, and will leave 1 and BUSY. That is a deliberate difference in the returned Day, and I think it is the honest one, since 1 is what was sent.

The repeat selection suffers from the same early write. Saving with the switch off sets jsonArrayRepeat to null before the request, but the label and the dialog are not touched there. After a failure the row can still show the chosen dates while the next save silently omits them. I use a local repeatDates instead, null for an unavailable day and the field otherwise, and the success branch tests that local too. The field then survives a failure and keeps agreeing with its label.

Keeping pending work alive exposes the Save/Reset bar. onCheckedChanged calls setResetSaveVisibility(!isChecked), so switching back on hides the bar even if a slot is still toggled. The failure path of a save switches back on as well, so without a change there the preserved toggles would have no button to save them with. The bar should therefore show when the switch is off or when hasUnsavedChanges is true. The adapter for this screen calls setResetSaveVisibility itself with its own comparison, so I leave that method's contract alone and only change the argument at this one call.

hasUnsavedChanges is true for a non-empty repeat selection or for any slot whose status differs from what saving would make it. getToggledStatus already gives that mapping, so a slot that maps to itself is not pending. Plain available, unavailable and busy slots all fall into that group, and the bar still disappears when the switch goes off and on with nothing pending.

Reset needs care because of this. It turns the switch on while jsonArrayRepeat is still set, and only clears the selection afterwards. With the new condition, the listener would see the old repeat dates and bring the bar back right after Reset had hidden it. Clearing the selection before touching the switch fixes that. The slots are already back to the snapshot at that point, so the listener finds nothing unsaved.

For Back I return toggled slots to the status they were toggled from rather than loading the snapshot. The selected status already says what the slot was before, so AVAILABLE_SELECTED goes to AVAILABLE and UNAVAILABLE_SELECTED to UNAVAILABLE. After a successful save this is a no-op, because applySlotChanges has already replaced every toggle. I also leave the two response handlers separate: their ordinary success and failure paths do quite different things, and merging them would obscure the change in timing.

A test should pin a failed save with one toggled slot: the slot keeps its selected status, the bar is visible, and a second save sends the same entry. It should cover a failed unavailable save with two repeat dates, where switching back on keeps both the dates and the bar, and a Reset from that switched-off state, where the bar ends up hidden. A reopened day with one fresh toggle followed by Back should return no selected status at all. Finally, a failed reopen should leave the original slots in place without reading the snapshot.

@@ -1,12 +1,13 @@
 /*
  * Edits one day's availability slots, received as a serialized Day extra and drawn as a calendar
  * grid beside an hours column whose scroll positions are kept in step. setData saves a snapshot of
- * the incoming day to Prefs under "current_day_slots", and Reset and a failed full-day request
- * both restore the slots from it. The whole-day switch either reopens a blocked day at once
- * through makeAvailableForFullDay or marks the day unavailable until Save. performSaveAction posts
- * the slot changes and any repeat dates through setDayAvailability. performBackAction returns the
- * edited Day and a reload flag only after some request has succeeded, then exits with a
- * transition.
+ * the incoming day to Prefs under "current_day_slots", and Reset restores the slots from it. The
+ * whole-day switch either reopens a blocked day at once through makeAvailableForFullDay or marks
+ * the day unavailable until Save. performSaveAction posts the slot changes and any repeat dates
+ * through setDayAvailability. Both requests write to the slots only after the server has accepted
+ * them, so a failed request leaves the pending toggles as they were. performBackAction returns
+ * the Day, without unsaved toggles, and a reload flag only after some request has succeeded, then
+ * exits with a transition.
  */
 package obvalin.activities;
 
@@ -103,7 +104,7 @@
     private EditAvailabilityAdapter editAvailabilityAdapter;
     /**
      * This is the day being edited. Its slot list is given to the adapter in setData, and the save
-     * and full-day requests change the slots in place.
+     * and full-day requests change the slots in place once the server has accepted them.
      */
     private Day day;
     /**
@@ -126,8 +127,8 @@
     private TextView tvRepeat;
     private RepeatAvailabilityDialog repeatDialog;
     /**
-     * This stays null until the repeat dialog confirms a selection. Reset clears it, and so does
-     * saving the day as unavailable.
+     * This stays null until the repeat dialog confirms a selection. Only Reset clears it. Saving
+     * the day as unavailable leaves it out of the request but keeps it here.
      */
     private JSONArray jsonArrayRepeat;
     private int everyWeekStatus;
@@ -139,6 +140,20 @@
     private ImageView imgPointingArrow;
     private Button btnReset;
     private Button btnSave;
+
+    /**
+     * One slot together with the status that a request asks for. The slot itself is changed only
+     * by applySlotChanges.
+     */
+    private static final class SlotChange {
+        private final Slot slot;
+        private final int status;
+
+        private SlotChange(final Slot slot, final int status) {
+            this.slot = slot;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void init(int layoutResourceId) {
@@ -205,8 +220,7 @@
         // The Day is read from the extra keyed by its class name, so the caller must put it under
         // that same key.
         day = (Day) getIntent().getSerializableExtra(Day.class.getName());
-        // This snapshot is taken before any edit. Reset and a failed full-day request reload the
-        // slots from it.
+        // This snapshot is taken before any edit. Reset reloads the slots from it.
         Prefs.with(this).save("current_day_slots", day);
         // The date comes in as an ISO-style UTC timestamp and is reformatted with the user's
         // configured date format and locale.
@@ -254,13 +268,15 @@
             Day d = Prefs.with(this).getObject("current_day_slots", Day.class);
             day.setSlots(d.getSlots());
             editAvailabilityAdapter.reset(d.getSlots());
+            // The selection is cleared before the switch is touched, because onCheckedChanged
+            // keeps the Save/Reset bar visible while repeat dates are pending.
+            jsonArrayRepeat = null;
             setResetSaveVisibility(false);
             if (!switchAvailability.isChecked()) {
                 // Turning the switch back on runs onCheckedChanged, which hides the overlay and
                 // shows the repeat row again.
                 switchAvailability.setChecked(true);
             }
-            jsonArrayRepeat = null;
             // The dialog is dropped together with the selection, so the next tap on the repeat row
             // builds a fresh, empty dialog.
             repeatDialog = null;
@@ -319,8 +335,49 @@
         return jsonArrayRepeatDates;
     }
 
+    /**
+     * This is the status a slot gets when it is saved: AVAILABLE_SELECTED becomes UNAVAILABLE and
+     * UNAVAILABLE_SELECTED becomes AVAILABLE. Every other status is returned as it is.
+     */
+    private int getToggledStatus(final int status) {
+        if (status == Constants.AvailableStatus.AVAILABLE_SELECTED.status) {
+            return Constants.AvailableStatus.UNAVAILABLE.status;
+        }
+        if (status == Constants.AvailableStatus.UNAVAILABLE_SELECTED.status) {
+            return Constants.AvailableStatus.AVAILABLE.status;
+        }
+        return status;
+    }
+
+    private JSONArray getSlotChangesJsonArray(final ArrayList<SlotChange> slotChanges) {
+        final JSONArray jsonArrayChanges = new JSONArray();
+        for (final SlotChange slotChange : slotChanges) {
+            final JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("slot_timming", slotChange.slot.getSlotTimming());
+                jsonObject.put("available_status", slotChange.status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The object is added even if a put failed, so the array always holds one entry per
+            // change.
+            jsonArrayChanges.put(jsonObject);
+        }
+        return jsonArrayChanges;
+    }
+
+    /**
+     * Writes the requested statuses into the slots. This is called only after the server has
+     * accepted the request.
+     */
+    private void applySlotChanges(final ArrayList<SlotChange> slotChanges) {
+        for (final SlotChange slotChange : slotChanges) {
+            slotChange.slot.setAvailableStatus(slotChange.status);
+        }
+    }
+
     private void performSaveAction() {
-        final JSONArray jsonArrayChanges = new JSONArray();
+        final ArrayList<SlotChange> slotChanges = new ArrayList<>();
         // A switched-off day means the whole day is being saved as unavailable.
         final boolean duplicateDay = !switchAvailability.isChecked();
         for (final Slot slot : day.getSlots()) {
@@ -328,53 +385,27 @@
 
             // Busy slots are never sent, so the server keeps them as they are.
             if (status != Constants.AvailableStatus.BUSY.status) {
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    // The pending toggles are committed into the slots here: AVAILABLE_SELECTED
-                    // becomes UNAVAILABLE and UNAVAILABLE_SELECTED becomes AVAILABLE. Every other
-                    // status is left as it is.
-                    switch (Constants.AvailableStatus.getStatusByCode(status)) {
-                        case AVAILABLE_SELECTED:
-                            slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE.status);
-                            break;
-
-                        case UNAVAILABLE_SELECTED:
-                            slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE.status);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    jsonObject.put("slot_timming", slot.getSlotTimming());
-                    // When the day is switched off, every non-busy slot is sent with status 1,
-                    // which is the same value written back into the slots after a successful save.
-                    // Otherwise each slot's own status is sent.
-                    jsonObject.put("available_status", duplicateDay ? 1 : slot.getAvailableStatus());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The object is added even if a put failed, so the array always holds one entry
-                // per non-busy slot.
-                jsonArrayChanges.put(jsonObject);
-            }
-        }
-
-        if (duplicateDay) {
-            // A day saved as unavailable is never copied to other dates, so any repeat selection
-            // is dropped.
-            jsonArrayRepeat = null;
-        }
+                // When the day is switched off, every non-busy slot is sent with status 1.
+                // Otherwise each slot is sent with its own status, pending toggles resolved.
+                slotChanges.add(new SlotChange(slot, duplicateDay ? 1 : getToggledStatus(status)));
+            }
+        }
+
+        // A day saved as unavailable is never copied to other dates. The selection is only left
+        // out of the request, so it is still there if the save fails.
+        final JSONArray repeatDates = duplicateDay ? null : jsonArrayRepeat;
 
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(EditScheduleActivity.this))
                 .add("local_date_time", day.getDateTime())
-                .add("calendar_information_json", jsonArrayChanges)
-                .add("copy_to_date_json", jsonArrayRepeat)
+                .add("calendar_information_json", getSlotChangesJsonArray(slotChanges))
+                .add("copy_to_date_json", repeatDates)
                 .add("every_week_status", everyWeekStatus)
                 .build();
         RestClient.getApiInterface(this).setDayAvailability(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(final CommonResponse commonResponse) {
+                applySlotChanges(slotChanges);
                 // On the status-changed response, the day's edit and view flags are refreshed from
                 // the response body, and the screen closes only after the user dismisses the
                 // server's message.
@@ -399,17 +430,12 @@
                     }
                 } else {
                     isAvailabilityChanged = true;
-                    // When the changes were copied to other dates, only the reload flag is
-                    // returned and the local day is left untouched.
-                    if (jsonArrayRepeat != null && jsonArrayRepeat.length() > 0) {
+                    // When the changes were copied to other dates, only the reload flag is set and
+                    // the day's blocked flag is left as it is.
+                    if (repeatDates != null && repeatDates.length() > 0) {
                         reloadAvailability = true;
                     } else {
                         if (duplicateDay) {
-                            for (Slot s : day.getSlots()) {
-                                if (s.getAvailableStatus() != Constants.AvailableStatus.getStatus(Constants.AvailableStatus.BUSY)) {
-                                    s.setAvailableStatus(1);
-                                }
-                            }
                             // This relies on isBusyOnThatDay having been computed by an earlier
                             // switch change. The day is marked blocked only when it has no busy
                             // slots.
@@ -433,10 +459,44 @@
         });
     }
 
+    /**
+     * This is true while a slot toggle or a repeat selection is waiting to be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (jsonArrayRepeat != null && jsonArrayRepeat.length() > 0) {
+            return true;
+        }
+        for (final Slot slot : day.getSlots()) {
+            final int status = slot.getAvailableStatus();
+            // Only a toggled slot would get a different status by being saved.
+            if (getToggledStatus(status) != status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every toggled slot back to the status it was toggled from.
+     */
+    private void discardToggles() {
+        for (final Slot slot : day.getSlots()) {
+            final int status = slot.getAvailableStatus();
+            if (status == Constants.AvailableStatus.AVAILABLE_SELECTED.status) {
+                slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE.status);
+            } else if (status == Constants.AvailableStatus.UNAVAILABLE_SELECTED.status) {
+                slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE.status);
+            }
+        }
+    }
+
     private void performBackAction() {
         // Without a successful request no result is set, so the caller gets Android's default
         // cancelled result.
         if (isAvailabilityChanged) {
+            // Toggles made after the last successful request were never accepted by the server, so
+            // they are not handed to the caller.
+            discardToggles();
             final Intent data = new Intent();
             final Bundle extras = new Bundle();
             extras.putSerializable(Day.class.getName(), day);
@@ -493,7 +553,9 @@
             tvConfirmUnAvailable.setVisibility(View.VISIBLE);
             tvMarkAvailable.setVisibility(View.GONE);
             imgPointingArrow.setVisibility(View.GONE);
-            setResetSaveVisibility(!isChecked);
+            // The bar also stays while toggles or repeat dates are pending, so that they can still
+            // be saved or reset after the day is switched back on.
+            setResetSaveVisibility(!isChecked || hasUnsavedChanges());
             rlRepeat.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Switching a blocked day on sends the full-day request straight away, without waiting
             // for Save.
@@ -534,32 +596,24 @@
     }
 
     private void makeAvailableForFullDay() {
-        final JSONArray jsonArrayChanges = new JSONArray();
-        // Every slot, busy ones included, is set to status 0 both locally and in the request.
+        final ArrayList<SlotChange> slotChanges = new ArrayList<>();
+        // Every slot, busy ones included, is requested with status 0.
         for (final Slot slot : day.getSlots()) {
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("slot_timming", slot.getSlotTimming());
-                slot.setAvailableStatus(0);
-                jsonObject.put("available_status", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jsonArrayChanges.put(jsonObject);
-        }
-        // The grid is redrawn before the server answers. The failure path puts the snapshot back
-        // if the request fails.
-        editAvailabilityAdapter.reset(day.getSlots());
+            slotChanges.add(new SlotChange(slot, 0));
+        }
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(EditScheduleActivity.this))
                 .add("local_date_time", day.getDateTime())
-                .add("calendar_information_json", jsonArrayChanges)
+                .add("calendar_information_json", getSlotChangesJsonArray(slotChanges))
                 .add("copy_to_date_json", jsonArrayRepeat)
                 .add("every_week_status", everyWeekStatus)
                 .build();
         RestClient.getApiInterface(this).setDayAvailability(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(final CommonResponse commonResponse) {
+                // The grid is redrawn only now, when the server has accepted the reopened day.
+                applySlotChanges(slotChanges);
+                editAvailabilityAdapter.reset(day.getSlots());
                 if (Codes.StatusCode.get(commonResponse.getStatus()) == Codes.StatusCode.AVAIBALITY_STATUS_CHANGED) {
                     isAvailabilityChanged = true;
                     try {
@@ -591,9 +645,7 @@
 
             @Override
             public void failure(final APIError error) {
-                Day d = Prefs.with(EditScheduleActivity.this).getObject("current_day_slots", Day.class);
-                day.setSlots(d.getSlots());
-                editAvailabilityAdapter.reset(d.getSlots());
+                // The slots were not touched, so only the switch and the views around it go back.
                 // Switching off runs onCheckedChanged first. The lines after it then override the
                 // hint views and the Save/Reset bar that the listener changed, which puts back the
                 // blocked-day layout.
